After a user presses Not Now in the rating dialog, the wait before the next prompt is always the same number of accesses as the first wait. An app that asks early therefore also asks again early, and someone who has just put the question off is pestered at the same pace. Let the calling code ask for additional accesses to pass after Not Now, on top of the usual threshold. Apps that do not ask for this must see no difference, and an explicit reset should still start a plain count from zero.

The dialog is driven by one stored number, the value under SP_NUM_OF_ACCESS. Each showAfter call reads it with a default of 0, adds one, writes it back and compares the result with numOfAccess. Not Now calls reset, which writes 0. So the only thing the code can express after a postponement is the same wait again, since the first wait and every later one run from 0 to the same threshold.

That ties two different decisions together. The threshold says how well a user should know the app before being asked. The wait after Not Now says how patient the app is with someone who has already answered once. With showAfter(3), a user who presses Not Now sees the dialog again on the third following call. With showAfter(1) it is worse: Not Now stores 0, the next call stores 1, and 1 >= 1 holds, so the question returns at once. A caller can only soften this by raising the threshold, which also delays the first prompt.

The smallest fitting answer is an optional number of extra accesses, held in a field that defaults to 0 and set through a chained setter like the others here. I call it setExtraWaitAfterNotNow, because it adds to the threshold and does not replace it. An absolute second threshold would have to be compared in showAfter, which would then need to know whether the user has ever pressed Not Now, and that means another stored fact. An addition avoids this entirely.

The counter itself can carry the extra wait. If Not Now writes the negated extra instead of 0, the existing increment and comparison do the rest. Take showAfter(3) with an extra wait of 5. Today the calls after Not Now store 1, 2 and 3, and the third one shows the dialog. With the option, Not Now stores -5, the following calls store -4, -3, -2, -1, 0, 1, 2 and 3, and the dialog shows on the eighth. For showAfter(1) with an extra of 10, the prompt returns on the eleventh call and no longer on the first.

Using the same key has a practical benefit: the postponement lives in preferences and not in the object. The one use I know of, in AntiRadarSystem, creates a new FiveStarsDialog and calls showAfter on it straight away, so nothing kept only in a field would last from one prompt to the next. The setting has to be present on the instance whose Not Now is pressed; after that the stored number is enough. The value remains an int under an unchanged name, so existing saved counts read as before. That same use sets no options, so it keeps the default and its behaviour.

reset is public and promises a count that starts again from 1, so I leave it writing 0 and do not teach it about the extra wait. A caller who invokes it explicitly gets a plain fresh count, even in the middle of a longer postponement. That means Not Now can no longer simply delegate to reset. With the default of 0 the negation is still 0, so the two write the same value unless the option is used.

There would then be three places that write the counter: reset, showAfter and the Not Now branch. The first two already repeat the sequence of opening an editor, putting the int and applying it. A small private storeAccessCount method keeps that in one place and leaves each caller stating only the number it wants. The write still goes through apply, and showAfter still stores the new value before comparing it.

A negative argument needs a decision. Passed through untouched, -2 would make Not Now store 2, and showAfter(3) would prompt on the very next call, which is the opposite of what the option is for. I treat anything below zero as no extra wait, using Math.max in the setter, and say so in its comment. Very large values are harmless: negating Integer.MAX_VALUE is still a valid int, and counting upwards from there does not overflow.

Some comments need to keep up. The class comment says Not Now zeroes the counter, which becomes true only by default. The showAfter comment describes the stored sequence, so it should also show one with an extra wait, and reset should mention that it discards a longer wait still running.

A test should start from fresh preferences, reach the threshold of 3, press Not Now and check both the stored value and the call on which the dialog returns: 0 and the third call by default, -5 and the eighth with an extra of 5. It should also confirm that reset during the longer wait stores 0, that a negative setting behaves like the default, and that a second Not Now applies the extra wait again.

@@ -4,7 +4,8 @@
  * increments a stored access count and shows the dialog once the count reaches a threshold.
  * Ratings at or above upperBound open the store page; lower ones go to a feedback e-mail or to a
  * NegativeReviewListener. Rating or pressing Never sets a disabled flag, after which show displays
- * nothing. Not Now zeroes the counter so the wait starts over.
+ * nothing. Not Now zeroes the counter so the wait starts over, or sets it below zero when the
+ * caller asked for a longer wait after that button.
  */
 package com.draberel.antiradarbasemodule.ui.dialog.fivestars;
 
@@ -79,6 +80,13 @@
      */
     private int upperBound = 4;
 
+    /**
+     * Number of accesses that must pass after Not Now in addition to the showAfter threshold.
+     * Not Now stores it negated in the access counter, so the wait outlives this object. With the
+     * default 0 the wait after Not Now is as long as the first one.
+     */
+    private int extraWaitAfterNotNow = 0;
+
     private ReviewListener reviewListener;
 
     private NegativeReviewListener negativeReviewListener;
@@ -210,25 +218,35 @@
 
     /**
      * Zeroes the access counter so showAfter counts again from 1; returns this for chaining.
+     * A longer wait still running after Not Now is dropped as well.
      */
     public FiveStarsDialog reset() {
-        final SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(SP_NUM_OF_ACCESS, 0);
+        storeAccessCount(0);
+        return this;
+    }
+
+    /**
+     * Writes the counter that showAfter increments. The count is negative while an extra wait
+     * after Not Now is still running.
+     */
+    private void storeAccessCount(int count)
+    {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(SP_NUM_OF_ACCESS, count);
         editor.apply();
-        return this;
     }
 
     /**
      * For example, showAfter(3) on fresh preferences stores 1, 2, then 3 and shows the dialog on
-     * the third call. It keeps showing on every later call until disabled or reset.
+     * the third call. It keeps showing on every later call until disabled, reset or postponed
+     * with Not Now. After Not Now with an extra wait of 5, the calls store -4 up to 3 and the
+     * dialog is shown on the eighth.
      */
     public void showAfter(int numOfAccess) {
         build();
 
-        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         int newValue = sharedPrefs.getInt(SP_NUM_OF_ACCESS, 0) + 1;
-        prefsEditor.putInt(SP_NUM_OF_ACCESS, newValue);
-        prefsEditor.apply();
+        storeAccessCount(newValue);
 
         if (newValue >= numOfAccess)
         {
@@ -266,8 +284,9 @@
         }
 
         if (DialogInterface.BUTTON_NEGATIVE == which) {
-            // Not Now restarts the count, so the dialog waits another numOfAccess calls.
-            reset();
+            // Not Now restarts the count, so the dialog waits another numOfAccess calls, plus the
+            // extra ones the caller asked for.
+            storeAccessCount(-extraWaitAfterNotNow);
         }
 
         // All three buttons end by hiding the dialog.
@@ -319,6 +338,16 @@
         return this;
     }
 
+    /**
+     * Makes the dialog wait this many accesses longer after each Not Now, on top of the threshold
+     * given to showAfter. The first prompt is not delayed. Values below 0 count as 0, which means
+     * no extra wait.
+     */
+    public FiveStarsDialog setExtraWaitAfterNotNow(int extraWaitAfterNotNow) {
+        this.extraWaitAfterNotNow = Math.max(0, extraWaitAfterNotNow);
+        return this;
+    }
+
     public FiveStarsDialog setNegativeReviewListener(NegativeReviewListener negativeReviewListener) {
         this.negativeReviewListener = negativeReviewListener;
         return this;
